A template that arrives through a parcel is decoded from its JSON without any record of what happened. Bad JSON fails without context, and a template with missing or inconsistent slot data passes silently until a screen breaks. The log should name the template and the problem.

Today `createFromParcel` reads one string and hands it straight to `new Gson().fromJson(...)`. If that string is not valid JSON, Gson throws `JsonSyntaxException`, and nothing in the trace says which payload it choked on. If the string is null or empty, Gson returns null and the screen receives a null template with no hint why. The slot data is quieter still. Some of the program dereferences `json_data!!.serverData!!`, and the photo picker takes both its max and min count from `serverData.imageCount`. So a template whose `serverData` is absent, or whose `images` list does not match `imageCount`, is accepted here and only fails later, far from the cause.

The parcel path is where a template crosses screens, so that is the place to diagnose it. I keep the behaviour exactly as it is. A syntax error is logged with the offending JSON and then rethrown unchanged. A null result is still returned as null. A template missing `serverData` is still returned as is. The only addition is a log line in each case. I do not move these checks into the getters, because those are hot paths called from adapters on every bind, and logging there would flood the log. I also do not make Gson lenient or substitute defaults, because callers rely on what they get today.

For the log I need `android.util.Log` and `com.google.gson.JsonSyntaxException`, plus a `TAG` constant declared next to `CREATOR`. The anonymous `Creator` can hold a static field of its own only if it is a compile-time constant. The consistency check treats a null `images` list as zero slots, and compares `images.size()` with `imageCount` using exact inequality.

Consider a parcel carrying `{"_id":"a1","json_data":{"serverData":{"imageCount":3,"images":[{},{}]}}}`. Today it yields an entity silently. With the change, it yields the same entity and logs that template a1 declares 3 images but has 2 slots. A parcel carrying `{"_id":` still throws `JsonSyntaxException`, but the JSON is logged first. A test should pin that the returned object and any thrown exception are identical to before.

@@ -3,7 +3,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import android.util.Log;
+
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.List;
 
@@ -109,10 +112,32 @@
         return 0;
     }
 
+    private static final String TAG = "TemplateInfoEntity";
+
     public static final Creator<TemplateInfoEntity> CREATOR = new Creator<TemplateInfoEntity>() {
         @Override
         public TemplateInfoEntity createFromParcel(Parcel source) {
-            return new Gson().fromJson(source.readString(), TemplateInfoEntity.class);
+            String json = source.readString();
+            TemplateInfoEntity entity;
+            try {
+                entity = new Gson().fromJson(json, TemplateInfoEntity.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Unreadable template JSON from parcel: " + json, e);
+                throw e;
+            }
+            if (entity == null) {
+                Log.w(TAG, "Template parcel carried no JSON");
+            } else if (entity.json_data == null || entity.json_data.serverData == null) {
+                Log.w(TAG, "Template " + entity._id + " has no json_data.serverData");
+            } else {
+                ServerData data = entity.json_data.serverData;
+                int slots = data.images == null ? 0 : data.images.size();
+                if (slots != data.imageCount) {
+                    Log.w(TAG, "Template " + entity._id + " declares " + data.imageCount
+                            + " images but has " + slots + " slots");
+                }
+            }
+            return entity;
         }
 
         @Override
